When the user flings a list inside the sheet and the list runs into its end, the leftover velocity is always handed to the sheet. A sheet resting on an anchor can therefore be thrown to another position by a gesture that never touched it. Leftover fling velocity should reach the sheet only if a drag has moved it since the last fling ended, or if it is standing away from its anchors. Otherwise the sheet should stay put and report none of the velocity as consumed, so that outer containers can use it. Drag amounts stay as they are.

The trouble sits in awaitZeroTimeOffset. It takes the vertical part of the remaining velocity, invokes onVelocityChange with it unconditionally, and returns the same packed velocity as fully consumed. It never asks whether the sheet had any part in the gesture. The drag methods, by contrast, are selective: both move the sheet only when source is 1, which the comment in the first one describes as a drag by the user. So the scroll steps of a list that is coasting on its own do not move the sheet, yet the velocity left when that list stops is still thrown at it.

A concrete case makes it plain. Say the anchors are at 0 and 600 and the sheet rests at 0. The user flings the list back towards its top, lifts the finger, and the list hits its end with a packed velocity of (0, 1500) left. Today the callback is invoked with 1500 and (0, 1500) is reported as consumed. The callback probably settles the sheet using that velocity, and 1500 is likely enough to carry it down to 600. The user only wanted to reach the top of the list.

What I want is a rule for when the sheet owns the fling. The simplest candidate is to compare the offset with the anchors and ignore the velocity when they match. That handles the case above, but it goes wrong when a drag carries the sheet from 0 exactly to 600 and ends there. The offset matches an anchor, yet the callback is probably what lets the sheet's state record the new position. Skipping it then could leave the state believing it is still at the old anchor.

The opposite candidate is to remember only whether a drag moved the sheet. That covers the exact landing, but misses a sheet left between anchors by something else, such as a settle that was interrupted. Today any leftover fling, even one with zero velocity, gives such a sheet a chance to settle, and I do not want to lose that. So I combine the two: the velocity is withheld only when no drag has moved the sheet and the sheet is resting on an anchor. In every other situation the callback is invoked and the velocity reported exactly as now.

To remember the movement I need one place where drags are applied. At present both drag methods carry the same sequence: ask the controller for a new offset, read the previous one with NaN taken as 0, store the target, and return the difference packed with x at 0. Setting a flag in two copies invites them to drift apart, so I move the sequence into a private applyDrag and have both call it. The direction check in the first method and the source check in both stay where they are, so the amounts returned do not change.

The flag is set only when the applied difference is not zero. That matters because a drag can be offered to the sheet and refused by the controller. If the sheet is at 0 and newOffsetFor answers 0 for a delta of -30, the method returns (0, 0) and the gesture really belongs to the list. Counting such a drag as movement would bring the unwanted throw straight back for ordinary list scrolling.

With the same anchors, take a real pull on the sheet: it is at 0, a leftover drag of 40 arrives with source 1, and the controller answers 40. The method returns (0, 40) before and after the change, but now movedByDrag is also true. When the finger lifts with (0, 1500) remaining, the callback still receives 1500 and (0, 1500) is still reported. In the first example the flag is false and the offset lies on the anchor at 0, so the callback is not invoked and the result is a zero velocity.

The flag is read and cleared at the start of awaitZeroTimeOffset, before the callback runs, so that each fling answers only for the drags before it. If some gesture ends without that method being called, the flag stays set and the next leftover fling is forwarded as it is today, which is a harmless way to be wrong. Likewise, a gesture that pulls the sheet down, pushes it back and then flings the list still counts as having moved it. I accept that, since the user did handle the sheet.

For the resting check I read the offset holder directly, because it may still hold NaN, and NaN is not close to any number. An unset offset therefore counts as not resting and the velocity is forwarded as before. An empty set of anchors gives the same answer. I allow a difference of half a unit, because an offset produced by float arithmetic may finish a hair away from its anchor: 0.3 against an anchor at 0 is resting, while 2 is not.

Reporting zero for a withheld velocity follows what the header comment already says of awaitZeroTime, which reports zero when it does not forward. Claiming consumption for a velocity nobody used would keep an outer container from reacting to it. The header sentence saying that awaitZeroTimeOffset always forwards becomes false, so it has to be rewritten along with the comment inside the method.

A test should pin down five things. A leftover fling with the sheet on an anchor and no drag invokes nothing and returns zero. One after an accepted drag invokes the callback once with the full vertical velocity, including when the drag ends exactly on an anchor. A second fling after that, with the sheet on an anchor, is withheld, which shows that the flag is cleared. A refused drag does not count. A sheet between anchors, or one with an unset offset, still gets its callback without any drag.

@@ -4,7 +4,9 @@
  * vertical amount actually applied, packed with x set to 0. The first method acts only on upward
  * deltas, while the offset-based one accepts either direction. awaitZeroTime forwards an upward
  * velocity only while the sheet is above its lowest anchor, and otherwise reports zero.
- * awaitZeroTimeOffset always forwards the remaining vertical velocity and reports it back in full.
+ * awaitZeroTimeOffset forwards the remaining vertical velocity and reports it back in full if a
+ * drag has moved the sheet since the previous call, or if the sheet is away from its anchors. A
+ * sheet that rests on an anchor untouched is left there, and zero is reported.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     public final SheetScrollState state;
     public final Invokable1 onVelocityChange;
+
+    // Largest distance from an anchor at which the sheet still counts as resting on it.
+    private static final float REST_TOLERANCE = 0.5f;
+
+    // Set once a drag has really moved the sheet, cleared when the remaining fling arrives.
+    private boolean movedByDrag;
 
     public pu7(SheetScrollState state, Invokable1 onVelocityChange) {
         this.state = state;
@@ -30,18 +38,7 @@
         if (isScrollUp) {
             // source 1 is a drag by the user
             if (source == 1) {
-                ScrollController controller = this.state.controller;
-
-                float target = controller.newOffsetFor(vertical);
-                FloatValueHolder offset = controller.offsetState;
-                // An offset not yet set (NaN) is treated as 0 so the difference stays finite. For
-                // example, NaN then a target of 120 returns (0, 120).
-                float prev = Float.isNaN(offset.get()) ? 0.0F : offset.get();
-                offset.set(target);
-
-                // Returns the change the controller actually accepted, which can be less than the
-                // requested delta.
-                return AppSettingsKt.packOffset(0.0f, target - prev);
+                return applyDrag(vertical);
             }
         }
 
@@ -51,18 +48,32 @@
     @Override
     public final long getLongValueWithOffset(int source, long available, long deltaOffset) {
         if (source == 1) {
-            ScrollController controller = this.state.controller;
-
             // Unlike the first method, this applies the leftover delta in either direction.
-            float target = controller.newOffsetFor(PackedOffset.y(deltaOffset));
-            FloatValueHolder offset = controller.offsetState;
-            float prev = Float.isNaN(offset.get()) ? 0.0F : offset.get();
-            offset.set(target);
-
-            return AppSettingsKt.packOffset(0.0f, target - prev);
+            return applyDrag(PackedOffset.y(deltaOffset));
         }
 
         return 0L;
+    }
+
+    // Moves the sheet by a drag delta and returns the change the controller actually accepted,
+    // which can be less than the requested delta.
+    private long applyDrag(float delta) {
+        ScrollController controller = this.state.controller;
+
+        float target = controller.newOffsetFor(delta);
+        FloatValueHolder offset = controller.offsetState;
+        // An offset not yet set (NaN) is treated as 0 so the difference stays finite. For
+        // example, NaN then a target of 120 returns (0, 120).
+        float prev = Float.isNaN(offset.get()) ? 0.0F : offset.get();
+        offset.set(target);
+
+        float applied = target - prev;
+        // A drag the controller refused leaves the gesture to the content.
+        if (applied != 0.0f) {
+            this.movedByDrag = true;
+        }
+
+        return AppSettingsKt.packOffset(0.0f, applied);
     }
 
     @Override
@@ -97,10 +108,33 @@
     public final Object awaitZeroTimeOffset(long target, long offset, Continuation continuation) {
         float vertical = PackedVelocity.y(offset);
 
+        boolean moved = this.movedByDrag;
+        this.movedByDrag = false;
+
+        // Content that flings into its end leaves velocity over even if the sheet never moved. A
+        // resting sheet ignores it and leaves it unconsumed.
+        if (!moved && isRestingOnAnchor()) {
+            return new PackedVelocity(0L);
+        }
+
         Float velocityFloat = vertical;
         this.onVelocityChange.invoke(velocityFloat);
 
-        // The remaining vertical velocity is always forwarded and reported back as consumed.
+        // The forwarded velocity is reported back as consumed.
         return new PackedVelocity(offset);
     }
+
+    // An offset not yet set (NaN) is close to no anchor, so it does not count as resting.
+    private boolean isRestingOnAnchor() {
+        ScrollController controller = this.state.controller;
+        float current = controller.offsetState.get();
+
+        for (Object position : (Iterable) controller.anchors().positions.values()) {
+            if (Math.abs(current - ((Float) position).floatValue()) <= REST_TOLERANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
